When a user opens an event from the club event history tab and then comes back, a rebuilt list starts again at the first row. Somebody working through a long history loses their place after every event they look at. On return, the list should bring the event they just opened back into view, even if newer events have shifted it or the system has recreated the fragment in between. This should happen once per opened event, and if the event is no longer in the history, the list should stay where it is.

The tap handler converts clubeventId to an Int and passes a ClubEventFragment created with it to mFragmentNavigation.pushFragment, and nothing in the fragment records which event was opened. When the view is built again, onViewCreated creates a new ClubEventHistoryListAdapter with null as its data. The rows appear only when clubEventHistoryObserver assigns eventListData and calls notifyDataSetChanged. I expect that pushing the detail screen destroys this view, because stack navigation usually does that, but it still has to be checked against the navigation code.

RecyclerView can save and restore its own position, but here that probably does not help. The restored position meets an adapter without rows, and a layout pass on an empty list most likely discards it before the history arrives. Even if it survived, it would only be a row number. If the history has gained an event at the top in the meantime, the same number points at a different event.

I therefore remember the event and not the position. The tap already has the Int id in hand, so the handler can store it in openedClubEventId just before it pushes the detail fragment. Once a new view has its rows, I look up the index of that id and scroll to it. A row without a clubeventId still does nothing when tapped, so it stores nothing either.

For storage I follow what userId does: a property whose setter also writes into the arguments Bundle, read back in onCreate with the current field value as fallback. Overriding onSaveInstanceState would also work, but it would give the fragment a second persistence mechanism beside the one it has. MyProfilePagerAdapter and UserProfilePagerAdapter both create the fragment through newInstance with a user id. That signature stays as it is, and a fresh fragment simply has 0, which means that no event was opened.

The timing needs a second piece of state. A reload may still be in flight when the user taps a row, and its result could reach the old view before that view goes away. If any emission could use up the stored id, that late one would do so and the return would start at the top again. So scrollBackPending becomes true only in onViewCreated, when openedClubEventId is above 0, and the observer ignores the stored id until then.

An emission with null or empty items must not use up the id either, because there is nothing to scroll to yet. The first emission with rows settles the matter: it scrolls if the event is found, and in both cases it resets scrollBackPending and openedClubEventId. Waiting longer for a missing event would be worse, since a later reload could then pull the list away from where the user has scrolled to. Resetting the id also means that later view rebuilds do not keep jumping to an event the user has long finished with.

Take a history of 40 events where the user taps the row at index 24, whose clubeventId is 812. With the present code only the push happens, and the rebuilt view gets an adapter with null data that is later filled with 40 rows, so the list probably shows index 0. With the new code the tap stores 812, onViewCreated sets scrollBackPending to true, and the first emission with rows leads to scrollToPosition(24). If one newer event now sits on top, the lookup gives 25 and the list still lands on event 812. If 812 has disappeared, indexOfFirst returns -1, no scroll is requested and the id goes back to 0.

The scroll request has to come after notifyDataSetChanged, so that the adapter already holds the rows when the layout manager resolves the target. The lookup assumes that adapter positions match the indexes in items. That is probably so, since the adapter is handed the whole entity, but a header row inside ClubEventHistoryListAdapter would shift the target by one, so I want to check that class. The lookup applies the same toInt conversion as the tap, so it relies on the ids of the other rows being numeric as well.

The rest of the observer's work does not depend on this. dismissProgress still runs for every emission, including a null entity, because the new call sits inside the let block that handles a non-null entity. The file header describes what a tap does, so it should also mention that the event is remembered and scrolled back to.

A test should open an event far down the list, rebuild the view, emit the history and check that the row is on screen. It should repeat this with an extra event at the top, with the event removed, and with an empty emission before the full one. It should also emit once between the tap and the rebuild to confirm that the id survives, and recreate the fragment from its arguments. Finally, a second rebuild without a new tap should request no scroll.

@@ -3,7 +3,8 @@
  * fragment arguments and read back in onCreate. Both onStart and the tab becoming visible pass
  * that id to the injected view model and fire its history trigger. The view model's history
  * LiveData then reaches clubEventHistoryObserver, which fills the shared adapter and toggles the
- * empty-state text. Tapping a row pushes a ClubEventFragment for that event.
+ * empty-state text. Tapping a row pushes a ClubEventFragment for that event and remembers the
+ * event, so that the list scrolls back to it once when the view is next rebuilt and filled.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.Profile
 
@@ -33,6 +34,7 @@
 
     companion object {
         private const val ARG_USER_ID = "userId"
+        private const val ARG_OPENED_CLUB_EVENT_ID = "openedClubEventId"
 
         /**
          * userId is also kept in the fragment arguments, so it survives when the system
@@ -54,6 +56,23 @@
             // lost if the fragment is recreated.
             arguments?.putInt(ARG_USER_ID, value)
         }
+
+    /**
+     * Id of the event opened last from this list, or 0 when there is none to scroll back to.
+     * Like userId, it is also kept in the fragment arguments.
+     */
+    private var openedClubEventId: Int = 0
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_OPENED_CLUB_EVENT_ID, value)
+        }
+
+    /**
+     * True from the creation of a view until its first non-empty history, if an event was opened
+     * before. A history that arrives between the tap and the new view must not use up the id.
+     */
+    private var scrollBackPending = false
+
     @Inject
     lateinit var viewModel: UserProfileDjmixPlaylistEventViewModel
 
@@ -69,7 +88,10 @@
         super.onCreate(savedInstanceState)
         // The current field value is the fallback, so an id set directly on the field survives
         // when the Bundle lacks the key.
-        arguments?.let { userId = it.getInt(ARG_USER_ID, userId) }
+        arguments?.let {
+            userId = it.getInt(ARG_USER_ID, userId)
+            openedClubEventId = it.getInt(ARG_OPENED_CLUB_EVENT_ID, openedClubEventId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,15 +108,37 @@
         myEventsBaseAdapter = ClubEventHistoryListAdapter(onItemClickListerner, null)
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.commonRecyclerView)
         recyclerView.adapter = myEventsBaseAdapter
+        // The new list starts without rows, so the scroll has to wait for the history.
+        scrollBackPending = openedClubEventId > 0
         // The observer is bound to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         viewModel.clubEventHistoryObservable.observe(this, clubEventHistoryObserver)
     }
 
+    /**
+     * Brings the event opened last back into view, once per opened event.
+     */
+    private fun scrollBackToOpenedEvent(history: ClubEventHistoryEntity) {
+        // Without rows there is nothing to scroll to yet, so the id is kept for the next history.
+        if (!scrollBackPending || history.items?.isNotEmpty() != true) return
+
+        // The event is looked up by id, because newer events may have shifted its position.
+        val position = history.items?.indexOfFirst { it.clubeventId?.toInt() == openedClubEventId } ?: -1
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.commonRecyclerView)?.scrollToPosition(position)
+        }
+        // Also reset when the event is gone, so that a later reload does not move the list.
+        scrollBackPending = false
+        openedClubEventId = 0
+    }
+
     val onItemClickListerner = object : ClubEventHistoryListAdapter.OnItemClickListener {
         override fun onItemClick(item: ClubEventHistoryItemEntity) {
             // Rows without a clubeventId do nothing when tapped.
-            item.clubeventId?.toInt()?.run { mFragmentNavigation.pushFragment(ClubEventFragment.newInstance(this)) }
+            item.clubeventId?.toInt()?.run {
+                openedClubEventId = this
+                mFragmentNavigation.pushFragment(ClubEventFragment.newInstance(this))
+            }
         }
     }
 
@@ -133,6 +177,7 @@
                     eventListData = it
                     notifyDataSetChanged()
                 }
+                scrollBackToOpenedEvent(it)
             }
             // The progress indicator is dismissed even when the emitted entity is null.
             dismissProgress()
